The search screen tests cover only one pick of a single place. Nothing checks that two different places picked one after the other are both kept as separate recent searches at their first pick. Picking a place again from the recent list is checked only in the saved store, not in what the screen hands back to the caller. The cap test checks only the oldest survivor, not the newest or the stored copy. The long autocomplete drive sits inline in one test, so it cannot be reused. These gaps should be covered so that regressions in result passing and search history show up.

Today the first test does several jobs in one body. It opens the search screen and clicks `layoutSearch`. It idles the main looper so the autocomplete intent is recorded, then starts `AutocompleteActivity` with that intent. It fills the form's first child with a query and clicks the second child. It hands the result back through `receiveResult`, waits `frames(1000)`, and then checks the result extras. That is about a dozen lines of setup, and only that test can use them. The cost is that every other pick scenario I want to check would have to copy the whole sequence.

So I first pull that drive into a private helper, `pickPlace(SearchActivity search, String query)`, at the bottom of the class. It keeps the existing comments about the posted tasks, the fragile form casts and the hand-routed result, because they explain the helper body just as they explained the inline one. The first test then becomes a start plus one helper call, and its assertions stay exactly as they are. I prefer a helper taking the activity and the query over one that also starts the screen. The new test needs to pick on a screen it then reads the result from, and passing the activity keeps that obvious.

The second gap is in the re-pick half of the first test. It clicks `recent.getChildAt(1)` and then looks only at `db().getPlacesSearched()`. Its comment says the place is picked again from the recent searches, and a pick on this screen is what sends a location back to the caller. Yet nothing checks that `again` finishes with `RESULT_OK` and the same `intent_location` and `intent_place_name`. I add those three checks. The first pick needed `frames(1000)` before its result was readable, and the recent-row click may well post its work the same way. So I wait the same number of frames after the click before reading anything. That wait comes before the existing store checks too. It cannot loosen them, because the save has already happened by then in the present code.

The third gap is the case of two distinct places. The existing test proves that the same place is folded into one entry with frequency 1. It does not prove the opposite: that a different place is not folded into the first. A bug that matched on city, or that overwrote the only entry, would still pass today. The new test `keepsDifferentPlacesApart` picks "Sol, Madrid 40.4169,-3.7035" on one screen and "Retiro, Madrid 40.4153,-3.6845" on a fresh one. Both share the city on purpose, so city-based matching would show up. The test checks that the second screen returns LatLng(40.4153, -3.6845) and "Retiro". It checks that the store holds two items, each with frequency 0. A third screen must show both titles in its recent list.

The frequency of 0 is an inference from the first test. One pick followed by one re-pick leaves frequency 1, so a re-pick adds one and a single pick probably leaves 0. If the presenter counted the first pick too, the first test would already read 2. For the recent list I keep the first test's assumption that child 0 is something other than a place row, probably a header, and that the rows start at index 1. The display order of two rows is not something the current tests pin down, and asserting it would be guessing. So I compare the two titles as a `HashSet` built from `Arrays.asList`. That is why `java.util.Arrays` and `java.util.HashSet` join the imports.

As an example of the difference, take the two picks above under a hypothetical presenter that matches saved places by city. The first test would still pass, because it works with a single place. The new test would fail on `assertEquals(2, saved.size())`, with a size of 1.

The fourth gap is in `keepsTheLastTwentyOneSearches`. With 22 saves of `place0` to `place21` against a cap of 21, it checks the size of 21 and that `place1` is first. A cap that dropped the newest item instead of the oldest would leave `place0` to `place20`, which fails the first-item check. But a cap that dropped `place0` and also wrongly dropped the new item, then padded somehow, is not covered. More plainly, nothing states that the item just saved survives. I add the check that the last item is `place21`, so the list is exactly `place1` to `place21`. I also add a check that `db().getPlacesSearched()` holds 21 items. The first test already reads saved searches through `db()` after presenter-driven saves, so the presenter probably writes through to that store. The cap should hold there and not only in whatever the presenter returns. I update the comment inside that test to mention the last item too.

The class header comment numbers the tests as first, second and third. Inserting the new test after the first shifts the numbering, so I rewrite the header. It now mentions the shared helper, the re-pick result check, the two-place test, and the cap test's new checks. Otherwise it would describe the geocoder test as the second test when it has become the third.

Several things stay as they are. The geocoder test is untouched, and no existing assertion is removed or relaxed. The first test keeps every check it had, including the store size of 1 and the frequency of 1 after the re-pick.

A few edge cases remain. The helper calls `getNextStartedActivity` once per pick. In the new test each pick happens on its own `SearchActivity` instance, so there is no leftover intent from an earlier pick to consume by mistake. The third screen in the new test is started only to read its list, so no clicks happen on it. The `text` helper may return a `CharSequence`, not a `String`. Set equality still works only because the first test's `assertEquals("Sol", ...)` already shows it returns a value equal to a `String`.

What these tests should pin down, then, is this. A re-pick returns the place to the caller. Distinct places stay distinct at frequency 0, even within the same city. The history cap keeps exactly the newest 21, both in the presenter's view and in the stored data.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that drive SearchActivity through helpers inherited from AppTest. The first
- * test follows a pick through the autocomplete screen and back, checking the result extras, then
- * reopens the screen to check the recent-searches list and the saved store. The second test uses
- * the GeocoderThread shadow to record which thread ran the lookup. The third test calls the
- * presenter directly to check the cap on saved searches.
+ * Robolectric tests that drive SearchActivity through helpers inherited from AppTest and a local
+ * pickPlace helper that goes through the autocomplete screen and back. The first test checks the
+ * result extras of a pick, then reopens the screen to pick the place again from the recent-searches
+ * list and checks both what it returns and the saved store. The second test picks two different
+ * places and checks they are kept apart. The third test uses the GeocoderThread shadow to record
+ * which thread ran the lookup. The fourth test calls the presenter directly to check the cap on
+ * saved searches, both in what it returns and in the saved store.
  */
 package com.brilerel.ui.search;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,22 +46,7 @@
     @Test
     public void returnsThePlaceAndRemembersIt() {
         SearchActivity search = start(SearchActivity.class);
-        search.findViewById(R.id.layoutSearch).performClick();
-        // Runs the tasks the click posted, so the started autocomplete intent is recorded before
-        // it is read.
-        ShadowLooper.idleMainLooper();
-        Intent autocompleteIntent = shadowOf(search).getNextStartedActivity();
-        AutocompleteActivity autocomplete = start(AutocompleteActivity.class, autocompleteIntent);
-        // The form's first child is taken as the text field and its second as the submit button,
-        // so a layout change breaks these casts.
-        ViewGroup form = (ViewGroup) ((ViewGroup) autocomplete.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Sol, Madrid 40.4169,-3.7035");
-        ((Button) form.getChildAt(1)).performClick();
-        ShadowActivity autocompleteShadow = shadowOf(autocomplete);
-        // Robolectric does not route results between activities, so the autocomplete's result code
-        // and intent are handed to the search screen by hand.
-        shadowOf(search).receiveResult(autocompleteIntent, autocompleteShadow.getResultCode(), autocompleteShadow.getResultIntent());
-        frames(1000);
+        pickPlace(search, "Sol, Madrid 40.4169,-3.7035");
 
         Intent result = shadowOf(search).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -70,9 +59,39 @@
         LinearLayout recent = again.findViewById(R.id.layoutRecentSearches);
         assertEquals("Sol", text(recent.getChildAt(1), R.id.tvTitle));
         recent.getChildAt(1).performClick();
+        // Waits as long as after the first pick, so the result set by the click is in place.
+        frames(1000);
+        Intent againResult = shadowOf(again).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(new LatLng(40.4169, -3.7035), againResult.getParcelableExtra("intent_location"));
+        assertEquals("Sol", againResult.getStringExtra("intent_place_name"));
         List<GooglePlacesItem> saved = db().getPlacesSearched().getItems();
         assertEquals(1, saved.size());
         assertEquals(1, saved.get(0).getFrequency());
+    }
+
+    /** Two different places in the same city are kept as two recent searches, each picked once. */
+    @Test
+    public void keepsDifferentPlacesApart() {
+        pickPlace(start(SearchActivity.class), "Sol, Madrid 40.4169,-3.7035");
+        SearchActivity second = start(SearchActivity.class);
+        pickPlace(second, "Retiro, Madrid 40.4153,-3.6845");
+
+        Intent result = shadowOf(second).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(new LatLng(40.4153, -3.6845), result.getParcelableExtra("intent_location"));
+        assertEquals("Retiro", result.getStringExtra("intent_place_name"));
+
+        List<GooglePlacesItem> saved = db().getPlacesSearched().getItems();
+        assertEquals(2, saved.size());
+        assertEquals(0, saved.get(0).getFrequency());
+        assertEquals(0, saved.get(1).getFrequency());
+
+        // As in the test above, the list's first child is not a place, so the two places are its
+        // second and third children; their order is left open.
+        LinearLayout recent = start(SearchActivity.class).findViewById(R.id.layoutRecentSearches);
+        assertEquals(new HashSet<>(Arrays.asList("Sol", "Retiro")),
+                new HashSet<>(Arrays.asList(text(recent.getChildAt(1), R.id.tvTitle), text(recent.getChildAt(2), R.id.tvTitle))));
     }
 
     /** Opened with the user's location, the screen's city for its screen event is looked up off the main thread. */
@@ -96,7 +115,7 @@
     public void keepsTheLastTwentyOneSearches() {
         SearchActivity search = start(SearchActivity.class);
         // Twenty-two saves against a cap of 21: place0 is dropped, which leaves place1 as the
-        // first item.
+        // first item and the newest, place21, as the last.
         for (int i = 0; i < 22; i++) {
             GooglePlacesItem place = new GooglePlacesItem();
             place.setId("place" + i);
@@ -105,5 +124,30 @@
         List<GooglePlacesItem> saved = search.presenter.getSavedPlacesSearched().getItems();
         assertEquals(21, saved.size());
         assertEquals("place1", saved.get(0).getId());
+        assertEquals("place21", saved.get(saved.size() - 1).getId());
+        assertEquals(21, db().getPlacesSearched().getItems().size());
+    }
+
+    /**
+     * Opens the autocomplete screen from the given search screen, submits the query there and hands
+     * its result back, as a user picking a suggestion would.
+     */
+    private void pickPlace(SearchActivity search, String query) {
+        search.findViewById(R.id.layoutSearch).performClick();
+        // Runs the tasks the click posted, so the started autocomplete intent is recorded before
+        // it is read.
+        ShadowLooper.idleMainLooper();
+        Intent autocompleteIntent = shadowOf(search).getNextStartedActivity();
+        AutocompleteActivity autocomplete = start(AutocompleteActivity.class, autocompleteIntent);
+        // The form's first child is taken as the text field and its second as the submit button,
+        // so a layout change breaks these casts.
+        ViewGroup form = (ViewGroup) ((ViewGroup) autocomplete.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(query);
+        ((Button) form.getChildAt(1)).performClick();
+        ShadowActivity autocompleteShadow = shadowOf(autocomplete);
+        // Robolectric does not route results between activities, so the autocomplete's result code
+        // and intent are handed to the search screen by hand.
+        shadowOf(search).receiveResult(autocompleteIntent, autocompleteShadow.getResultCode(), autocompleteShadow.getResultIntent());
+        frames(1000);
     }
 }
